When a notification arrives for an app that has no group on the lock screen yet, its group always appears at the top of the list, whatever its time. The groups are ordered newest first everywhere else, so an app whose first notification is older than existing groups shows above newer ones. From then on, the on-screen order no longer matches the order the screen keeps internally, and later moves of other groups can land in the wrong place. A new group should appear in the same position by time as a moved group would.

In changeNotification there are two ways a group reaches its place in llNotification. An existing group that gets new notifications is moved: the loop looks for the first group of another package whose time is older than the new first notification, takes that group's getIndexView, and hands it to notificationChange, with -1 when nothing is older. A group for a package that has no manager yet is built with a hard-coded position of 0, and only afterwards is sortList called on arrNotification.

The trouble is that sortList only reorders the Java list, never the views. If the new package's first notification is not the newest of all, arrNotification ends up with the new manager somewhere in the middle or at the end, while its view sits at index 0. Take groups A at time 900 with view 0 and B at 500 with view 1, then a new package C arriving with time 300. Today C's view goes to position 0 (probably what GroupManager does with the index it receives), so the screen shows C, A, B while the list after sorting says A, B, C. With time 700 the screen shows C, A, B again, where A, C, B is wanted.

The mismatch does not stay local. The move path trusts getIndexView of the group it finds in arrNotification, so once view order and list order disagree, a later update of another app can insert its view next to the wrong neighbour. Fixing the insertion point of new groups keeps the two orders in step from the start.

The code already has the right rule; it just lives inline in the move path. I want to lift that loop into a small private helper that takes the package and the new time and returns the view index of the first older group of another package, or -1. The move path then calls it exactly as before, with the same arguments and the same result, so its behaviour does not change. The new-group path calls it too, before the new manager is added to arrNotification, so the package check never matters there.

The one difference for a new group is the no-older-group case. The move path passes -1 through to notificationChange, and I leave that alone. For a new group I do not want to rely on how the constructor treats -1, so I turn it into llNotification.getChildCount(), the append position for the inner layout, which places the group after all others. That assumes each group owns one child of llNotification, which getIndexView strongly suggests but which I should still check against GroupManager. I considered sorting first and then deriving the position from the manager's place in arrNotification, but the view index of the next older group is what the move path already uses, so sharing it is more consistent.

With the helper, the earlier examples become: C at 300 finds nothing older than itself among 900 and 500, so it is appended at index 2 and the screen shows A, B, C, matching the sorted list. C at 700 finds B, whose view index is 1, so the screen shows A, C, B. A new group whose time is newer than every existing one finds the first group, whose view index is 0, and still lands at the top, so the common case keeps today's result. Equal times are not "older" under the strict comparison, so a tie places the new group after the existing one, the same tie rule the move path already applies.

The method comment needs to change, because it promises position 0 for a new group. The example comment about times 900, 500 and 700 moves with the loop into the helper's comment. Nothing public changes: the method signatures stay, the empty-list and null handling for unknown packages stays, and updateViewClear is still called after a new group is created.

A test should add groups with times 900 and 500, then call changeNotification for a new package with time 300 and check that its view is the last child of the inner layout, then repeat with 700 and expect the middle slot. A second case with a time newer than all groups should still put the new view first, and a follow-up move of an existing group should land next to the expected neighbour.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Updates one package's group. A new non-empty group is created at position 0, an empty list
-     * removes an existing group, and any other update moves the group by time.
+     * Updates one package's group. A new non-empty group is inserted above the first group whose
+     * time is older than its first notification, or after all groups if there is none; an empty
+     * list removes an existing group, and any other update moves the group by time.
      */
     public void changeNotification(String pkg, ArrayList<ItemNotification> arr) {
         GroupManager groupManager = null;
@@ -162,7 +163,12 @@
             if (arr != null && arr.size() != 0) {
                 ItemGroupNotification itemGr = new ItemGroupNotification(arr);
                 itemGr.makeItemApp(getContext(), pkg);
-                arrNotification.add(new GroupManager(llNotification, itemGr, 0, groupNotificationResult, myScrollView));
+                // Placed by time like a moved group, so the view order matches arrNotification
+                // after sortList; with no older group the view goes after all others.
+                int index = findIndexBefore(pkg, arr.get(0).time);
+                if (index == -1)
+                    index = llNotification.getChildCount();
+                arrNotification.add(new GroupManager(llNotification, itemGr, index, groupNotificationResult, myScrollView));
                 sortList();
                 updateViewClear();
             }
@@ -172,21 +178,24 @@
                 arrNotification.remove(groupManager);
                 updateViewClear();
             } else {
-                // Finds the first other group whose time is older than the new first notification
-                // and uses its view index; -1 if there is none. For example, with times {900, 500}
-                // and newTime 700, the group at 500 is chosen.
-                int index = -1;
-                long newTime = arr.get(0).time;
-                for (int i = 0; i < arrNotification.size(); i++) {
-                    if (!arrNotification.get(i).getPkg().equals(pkg) && newTime > arrNotification.get(i).getTime()) {
-                        index = arrNotification.get(i).getIndexView();
-                        break;
-                    }
-                }
+                int index = findIndexBefore(pkg, arr.get(0).time);
                 groupManager.notificationChange(pkg, index, arr);
                 sortList();
             }
         }
+    }
+
+    /**
+     * Finds the first group of another package whose time is older than newTime and returns its
+     * view index; -1 if there is none. For example, with times {900, 500} and newTime 700, the
+     * group at 500 is chosen.
+     */
+    private int findIndexBefore(String pkg, long newTime) {
+        for (GroupManager gr : arrNotification) {
+            if (!gr.getPkg().equals(pkg) && newTime > gr.getTime())
+                return gr.getIndexView();
+        }
+        return -1;
     }
 
     private void sortList() {
